Rental list fields are filled from only the first child node of each element. A comment at the front of a field, a CDATA section, or text split across several nodes gives the wrong value or a cut-off one. Whitespace around values also breaks things. Pretty-printed XML makes yValue throw, and a watch time with a trailing space or newline is quietly dropped because its length picks the wrong date pattern.

Each field should take the whole text of its element. Numeric and date fields should ignore surrounding whitespace, so that well-formed but differently formatted responses still fill every field.

Every field branch in parse5 reads its value the same way. It checks n.getFirstChild() for null and, if there is a child, takes that child's getNodeValue(). This assumes each field element holds exactly one text node. XML does not guarantee that. A comment before the text makes the comment the first child, so the field gets the comment's wording. A value in a CDATA section next to plain text arrives as two or more nodes, and only the first one is kept. If the first child happens to be an element, getNodeValue() returns null and the field is set to null, even though the constructor's defaults promise empty strings.

Whitespace is the second weakness. Pretty-printed responses commonly place newlines and indentation around values. For yValue the raw first-child text goes straight into Integer.valueOf. The comment there already admits that whitespace-only content throws NumberFormatException out of parse5. The same is true of " 3 " or "3\n", so one formatted number aborts the whole entry. The watch-time setters choose their SimpleDateFormat pattern from str.length(): over 16 characters means seconds, over 10 means minutes, anything else is a bare date. Surrounding whitespace inflates the length and so selects a pattern the text cannot match.

Take "2020/01/05 " with one trailing space as a concrete case. Its length is 11, so the "yyyy/MM/dd HH:mm" pattern is chosen. The parse consumes the date and the space and then finds no hour, so it fails. In setAvailableWatchTime the exception is swallowed and the null date is ignored, so availableWatchTime stays null and the rental silently shows no expiry. In setFirstWatchTime the same failure prints a stack trace and then also leaves the field untouched. With the text trimmed first, the length is 10, the bare-date pattern applies, and the field becomes a Calendar at midnight on 5 January 2020.

For reading text, I want one small private static helper that every branch calls instead of the repeated ternary. It walks the element's direct children and appends the value of each TEXT_NODE and CDATA_SECTION_NODE to a StringBuilder. Comments and processing instructions are skipped, and ENTITY_REFERENCE_NODE children are followed recursively so that text behind an unexpanded entity is not lost. An element with no children yields "". That matches the empty string the old ternary produced when getFirstChild() was null, so empty tags behave as before.

I considered Node.getTextContent(), which the DOM library already provides. It also descends into nested elements, though, and would merge their text into a field. The old code never did that: it only ever looked at direct children. Walking direct children keeps the same scope and only fixes which of those children count, so I prefer the hand-written loop.

Example: for <videoTitle><!-- promo -->Summer Cut</videoTitle>, the present code stores " promo " as the title. The new helper skips the comment and stores "Summer Cut". For <videoTitle>Part <![CDATA[A&B]]></videoTitle>, the present code stores "Part ", and the new code stores "Part A&B". For an element whose only child is another element, the title changes from null to "". No caller can sensibly have relied on that null.

Text fields are not trimmed. Titles, issuers and status strings are stored as they appear, which keeps the promise of storing text fields as they are. Trimming them could alter values that are compared elsewhere, and nothing here suggests such values carry meaningful padding, but nothing proves they don't either. Only yValue and the two watch times, where whitespace can never be meaningful, are trimmed.

For yValue, the branch trims the joined text. An empty result gives 0, and otherwise the trimmed text goes to Integer.valueOf. So <yValue> 3 </yValue> now gives 3 instead of throwing, and <yValue> </yValue> gives 0 instead of throwing. Genuinely non-numeric text such as "abc" still throws NumberFormatException out of parse5. Swallowing that would be a separate decision about bad data, and I am not making it here. The comment on that branch and the javadoc on the yValue field both need rewording to match: the field is zero when the tag is absent, empty or whitespace-only.

The date fix belongs in the public String setters, not only in parse5, because anyone else who calls them with a padded string hits the same length trap. The two String overloads currently duplicate the pattern choice and parse line for line, so trimming would have to be added twice. Instead I am moving the shared work into one private static method. It returns null for null or blank input, trims, picks the pattern from the trimmed length, and returns sdf.parse(value). That method declares ParseException, so java.text.ParseException has to be imported.

Each setter keeps its own error handling around the shared call. setAvailableWatchTime still catches Exception and says nothing. setFirstWatchTime still catches Exception and calls printStackTrace. Both then pass the result, possibly null, to their Date overload. That overload ignores null, so a failed or blank parse still leaves the previous value in place. The javadoc on both String setters has to say that the length rule applies after trimming.

There is one small difference for the String setters. Previously a null or empty string skipped everything, and a whitespace-only string went through parsing and failed, which in setFirstWatchTime printed a stack trace. Now a whitespace-only string counts as blank: no parse is attempted and nothing is printed. The field is unchanged in both the old and new behaviour, so the stored result is the same. A null argument still leaves the field untouched, because the helper returns null and the Date overload ignores it.

Nothing changes for existing callers. Kotlin code constructs rentalVideo with the no-argument constructor and reads its getters. Another class reads getSourceList, getContentId and getIssuer. All public signatures, field names, the reverse walk order and the sourceList branch stay as they are. So do the videoPics slot mapping from videoPic01 to index 0 through videoPic07 to index 6, and the null for absent picture tags. The picture branches move to the same helper, so a picture URL preceded by a comment or wrapped in CDATA is read in full.

A test should pin down several cases. Each should parse a small element built with DocumentBuilder: a title preceded by a comment; a title split between text and CDATA; an empty <issuer/> yielding ""; and <yValue>\n  7\n</yValue> yielding 7. It should also cover <yValue>  </yValue> yielding 0 and <yValue>x</yValue> still throwing NumberFormatException.

For dates, the test should check that "2020/01/05 " and "\n2020/01/05 10:30\n" set availableWatchTime to the expected instants. It should also check that " 2020/01/05 10:30:15 " parses with seconds, that an unparseable string leaves an earlier value unchanged in both setters, and that a repeated tag still resolves to its first occurrence in document order.

@@ -9,6 +9,7 @@
 package com.solnonia.VOD_lib.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,7 +28,7 @@
 	public Calendar firstWatchTime;
 	public String supportChromeCast;
 	/**
-	 * Zero when the yValue tag is absent or has no child.
+	 * Zero when the yValue tag is absent, empty or holds only whitespace.
 	 */
 	public int yValue;
 	public String defaultVideo;
@@ -62,7 +63,8 @@
 	/**
 	 * Returns null for a non-element node. Children are walked from last to first, so when a tag
 	 * repeats, its first occurrence in document order is applied last and wins. Unknown tags are
-	 * ignored; a tag with no child yields an empty string, or 0 for yValue.
+	 * ignored. A field's value is the joined text of its text and CDATA children, so comments are
+	 * skipped; a tag with no text yields an empty string, or 0 for yValue.
 	 */
 	public static rentalVideo parse5(Node node){
 		if(node.getNodeType()!=Node.ELEMENT_NODE){
@@ -75,49 +77,51 @@
 			Node n = nChild.item(i);
 			if(n.getNodeType()==Node.ELEMENT_NODE){				
 				if(n.getNodeName().equals("videoTitle")){
-					child.setVideoTitle(n.getFirstChild()!=null?n.getFirstChild().getNodeValue():"");
+					child.setVideoTitle(textOf(n));
 				}
 				if(n.getNodeName().equals("contentId")){
-					child.setContentId(n.getFirstChild()!=null?n.getFirstChild().getNodeValue():"");
+					child.setContentId(textOf(n));
 				}
 				if(n.getNodeName().equals("seriesType")){
-					child.setSeriesType(n.getFirstChild()!=null?n.getFirstChild().getNodeValue():"");
+					child.setSeriesType(textOf(n));
 				}
 				if(n.getNodeName().equals("isLastWatch")){
-					child.setLastWatch(n.getFirstChild()!=null?n.getFirstChild().getNodeValue():"");
+					child.setLastWatch(textOf(n));
 				}
 				if(n.getNodeName().equals("issuer")){
-					child.setIssuer(n.getFirstChild()!=null?n.getFirstChild().getNodeValue():"");
+					child.setIssuer(textOf(n));
 				}
 				if(n.getNodeName().equals("contentStatus")){
-					child.setContentStatus(n.getFirstChild()!=null?n.getFirstChild().getNodeValue():"");
+					child.setContentStatus(textOf(n));
 				}
 				if(n.getNodeName().equals("availableWatchTime")){
-					child.setAvailableWatchTime(n.getFirstChild()!=null?n.getFirstChild().getNodeValue():"");
+					child.setAvailableWatchTime(textOf(n));
 				}
 				if(n.getNodeName().equals("firstWatchTime")){
-					child.setFirstWatchTime(n.getFirstChild()!=null?n.getFirstChild().getNodeValue():"");
+					child.setFirstWatchTime(textOf(n));
 				}
 				if(n.getNodeName().equals("isSupportChromeCast")){
-					child.setSupportChromeCast(n.getFirstChild()!=null?n.getFirstChild().getNodeValue():"");
+					child.setSupportChromeCast(textOf(n));
 				}
 				if(n.getNodeName().equals("yValue")){
-					// Integer.valueOf throws NumberFormatException on non-numeric text, including
-					// whitespace-only content, and nothing here catches it, so the exception
+					// Surrounding whitespace is ignored and empty or whitespace-only content
+					// counts as 0, but other non-numeric text still makes Integer.valueOf throw
+					// NumberFormatException, and nothing here catches it, so the exception
 					// leaves parse5.
-					child.setYValue(n.getFirstChild()!=null?Integer.valueOf(n.getFirstChild().getNodeValue()):0);
+					String y = textOf(n).trim();
+					child.setYValue(y.length()>0?Integer.valueOf(y):0);
 				}
 				if(n.getNodeName().equals("isDefaultVideo")){
-					child.setDefaultVideo(n.getFirstChild()!=null?n.getFirstChild().getNodeValue():"");
+					child.setDefaultVideo(textOf(n));
 				}
 				if(n.getNodeName().equals("sportType")){
-					child.setSportType(n.getFirstChild()!=null?n.getFirstChild().getNodeValue():"");
+					child.setSportType(textOf(n));
 				}
 				if(n.getNodeName().equals("hasBeenPlayed")){
-					child.setHasBeenPlayed(n.getFirstChild()!=null?n.getFirstChild().getNodeValue():"");
+					child.setHasBeenPlayed(textOf(n));
 				}
 				if(n.getNodeName().equals("kidMode")){
-					child.setKidMode(n.getFirstChild()!=null?n.getFirstChild().getNodeValue():"");
+					child.setKidMode(textOf(n));
 				}
 				if(n.getNodeName().equals("sourceList")){
 					// The type name is fully qualified because the simple name sourceList would be
@@ -127,29 +131,52 @@
 				// videoPic01 to videoPic07 map to indexes 0 to 6; absent tags leave their slot
 				// null.
 				if(n.getNodeName().equals("videoPic01")){
-					child.getVideoPics()[0] = n.getFirstChild()!=null?n.getFirstChild().getNodeValue():"";
+					child.getVideoPics()[0] = textOf(n);
 				}
 				if(n.getNodeName().equals("videoPic02")){
-					child.getVideoPics()[1] = n.getFirstChild()!=null?n.getFirstChild().getNodeValue():"";
+					child.getVideoPics()[1] = textOf(n);
 				}
 				if(n.getNodeName().equals("videoPic03")){
-					child.getVideoPics()[2] = n.getFirstChild()!=null?n.getFirstChild().getNodeValue():"";
+					child.getVideoPics()[2] = textOf(n);
 				}
 				if(n.getNodeName().equals("videoPic04")){
-					child.getVideoPics()[3] = n.getFirstChild()!=null?n.getFirstChild().getNodeValue():"";
+					child.getVideoPics()[3] = textOf(n);
 				}
 				if(n.getNodeName().equals("videoPic05")){
-					child.getVideoPics()[4] = n.getFirstChild()!=null?n.getFirstChild().getNodeValue():"";
+					child.getVideoPics()[4] = textOf(n);
 				}
 				if(n.getNodeName().equals("videoPic06")){
-					child.getVideoPics()[5] = n.getFirstChild()!=null?n.getFirstChild().getNodeValue():"";
+					child.getVideoPics()[5] = textOf(n);
 				}
 				if(n.getNodeName().equals("videoPic07")){
-					child.getVideoPics()[6] = n.getFirstChild()!=null?n.getFirstChild().getNodeValue():"";
+					child.getVideoPics()[6] = textOf(n);
 				}
 			}	
 		}
 		return child;
+	}
+	/**
+	 * Joins the text of the element's direct text and CDATA children, following entity
+	 * references into their text; comments, processing instructions and nested elements are
+	 * skipped. An element with no text gives an empty string.
+	 */
+	private static String textOf(Node node){
+		StringBuilder sb = new StringBuilder();
+		NodeList parts = node.getChildNodes();
+		int count = parts.getLength();
+		for(int i=0;i<count;i++){
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE){
+				String value = part.getNodeValue();
+				if(value != null){
+					sb.append(value);
+				}
+			}else if(type==Node.ENTITY_REFERENCE_NODE){
+				sb.append(textOf(part));
+			}
+		}
+		return sb.toString();
 	}
 	public void setSupportChromeCast(String supportChromeCast) {	
 		this.supportChromeCast = supportChromeCast;
@@ -255,28 +282,43 @@
 	}
 	
 	/**
-	 * Length picks the pattern: over 16 characters parses with seconds, 11 to 16 with minutes, 10
-	 * or fewer as a bare date. A parse error is swallowed and leaves date null, which the Date
-	 * overload ignores, so the previous value stays.
+	 * Trims surrounding whitespace, then lets the trimmed length pick the pattern: over 16
+	 * characters parses with seconds, 11 to 16 with minutes, 10 or fewer as a bare date. Returns
+	 * null for null or blank input.
+	 */
+	private static Date parseWatchTime(String str) throws ParseException{
+		if(str == null){
+			return null;
+		}
+		String value = str.trim();
+		if(value.length()==0){
+			return null;
+		}
+		SimpleDateFormat sdf;
+		if(value.length()>16){
+			sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		}else if(value.length()>10){
+			sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		}else{
+			sdf = new SimpleDateFormat("yyyy/MM/dd");
+		}
+		return sdf.parse(value);
+	}
+	
+	/**
+	 * Surrounding whitespace is trimmed before the length picks the pattern: over 16 characters
+	 * parses with seconds, 11 to 16 with minutes, 10 or fewer as a bare date. Blank input or a
+	 * parse error leaves date null, which the Date overload ignores, so the previous value stays;
+	 * the error is swallowed.
 	 */
 	public void setAvailableWatchTime(String str) {
-		if(str != null && !str.equalsIgnoreCase("")){
-			Date date = null;
-			SimpleDateFormat sdf; 
-			try{
-				if(str.length()>16){
-					sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");										   
-				}else if(str.length()>10){
-					sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");											
-				}else{
-					sdf = new SimpleDateFormat("yyyy/MM/dd");												
-				}
-				date = sdf.parse(str);												
-			}catch(Exception e){
-				
-			}			
-			setAvailableWatchTime(date);
-		}
+		Date date = null;
+		try{
+			date = parseWatchTime(str);
+		}catch(Exception e){
+			
+		}
+		setAvailableWatchTime(date);
 	}
 	
 	/**
@@ -299,27 +341,17 @@
 	}
 	
 	/**
-	 * Same length rule as setAvailableWatchTime, but a parse failure prints its stack trace before
-	 * the null date is passed on and ignored.
+	 * Same trimming and length rule as setAvailableWatchTime, but a parse failure prints its stack
+	 * trace before the null date is passed on and ignored. Blank input is ignored quietly.
 	 */
 	public void setFirstWatchTime(String str) {
-		if(str != null && !str.equalsIgnoreCase("")){
-			Date date = null;
-			SimpleDateFormat sdf; 
-			try{
-				if(str.length()>16){
-					sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");										   
-				}else if(str.length()>10){
-					sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");											
-				}else{
-					sdf = new SimpleDateFormat("yyyy/MM/dd");												
-				}
-				date = sdf.parse(str);												
-			}catch(Exception e){
-				e.printStackTrace();
-			} 			
-			setFirstWatchTime(date);
-		}
+		Date date = null;
+		try{
+			date = parseWatchTime(str);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		setFirstWatchTime(date);
 	}
 	
 	/**
